Asking for the site or group of a request that does not exist gives the same empty answer as asking about a real request that has no site or group. A stale or wrong request id therefore passes silently as a request without a site. An unknown request should fail with an IllegalStateException saying that it does not exist, while existing requests without a site or group keep returning null.

Both getSiteIdForEntity and getGroupIdForEntity go through requestValue, which reads the given table by WORKORDERID and returns the column of the first row, or null when the table holds no row for that id. That null carries two meanings. For WorkOrder, no row means there is no such request. For WorkOrder_Queue, no row may mean either that the request has no group or that the request itself is missing. A caller choosing approvers by site or group probably takes null as "not assigned" and carries on with an id that points at nothing.

Take request 42, which exists with a null SITEID and no WorkOrder_Queue row, and id 999, which has no row anywhere. Under the present lines all four calls return null: site and group of 42, site and group of 999. Under the new lines both calls for 42 still return null, and both calls for 999 throw an IllegalStateException reading "The request 999 does not exist". If 42 did have a site or a group, the row is found on the first read and its value comes back just as it does today.

The two tables cannot be treated alike. Throwing whenever the row is absent would be right for the site but would break every ungrouped request, so an empty WorkOrder_Queue result has to be followed by a look at WorkOrder. I only make that second read when the first finds nothing, so a grouped request still costs one query. When the table already is WorkOrder, an empty result settles the matter and there is nothing to read again. Since the same criteria now serves two reads, it belongs in a small private method.

The exception type follows from what the method already does: it turns a failed read into an unchecked IllegalStateException, so neither signature changes and SCPRequestMLAHandler, which extends this handler, still compiles. The check has to throw after the try block, though. Thrown inside it, the exception would be caught by the catch for Exception and wrapped as "cannot be read", which hides the real cause behind a message about a database failure. A genuine failure in either read keeps that existing message and its cause.

A test should pin down an existing request with a null SITEID, one without a WorkOrder_Queue row, one with both values set, and an unknown id asked for through each of the two methods. It should also make the second read fail and expect the "cannot be read" message. What still has to be checked is whether any caller asks with a null id or the id of a request already deleted, and relies on getting null back; such a caller would now see the exception. The comments on the two public methods should state when null is returned and when the call fails.

@@ -72,25 +72,40 @@
         return approval.containsTable("ApprovalDetails");
     }
 
-    /** The request's site. */
+    /** The request's site, or null when it has none; a request that does not exist is an IllegalStateException. */
     @Override
     public Long getSiteIdForEntity(Long workOrderId) {
         return requestValue("WorkOrder", "SITEID", workOrderId);
     }
 
-    /** The request's group. */
+    /** The request's group, or null when it has none; a request that does not exist is an IllegalStateException. */
     @Override
     public Long getGroupIdForEntity(Long workOrderId) {
         return requestValue("WorkOrder_Queue", "QUEUEID", workOrderId);
     }
 
+    private DataObject requestRows(String table, Long workOrderId) throws Exception {
+        return DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, "WORKORDERID"), workOrderId, QueryConstants.EQUAL));
+    }
+
+    /** The column's value for the request, null only when the request exists and has none. */
     private Long requestValue(String table, String column, Long workOrderId) {
+        boolean requestExists;
         try {
-            DataObject dobj = DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, "WORKORDERID"), workOrderId, QueryConstants.EQUAL));
-            return dobj.containsTable(table) ? (Long) dobj.getFirstValue(table, column) : null;
+            DataObject dobj = requestRows(table, workOrderId);
+            if (dobj.containsTable(table)) {
+                return (Long) dobj.getFirstValue(table, column);
+            }
+            // No row in another table may only mean that nothing is assigned; WorkOrder itself decides.
+            requestExists = !"WorkOrder".equals(table)
+                    && requestRows("WorkOrder", workOrderId).containsTable("WorkOrder");
         } catch (Exception e) {
             throw new IllegalStateException("The request " + workOrderId + " cannot be read", e);
         }
+        if (!requestExists) {
+            throw new IllegalStateException("The request " + workOrderId + " does not exist");
+        }
+        return null;
     }
 
     @Override
